A choice dialog can style a row as "cancel" but still treat it as a normal choice, and the other way round. Rows whose text matches the cancel string resource in any language other than Chinese are drawn as normal options. Empty rows and literal "取消" rows are drawn as cancel rows but are still reported to the listener. Styling and tap handling should follow one rule.

The builder decides twice whether a row is the cancel row, and it uses different rules each time. When it builds the rows, `addChoiceViews` treats text that is empty or equals the hard-coded literal "取消" as cancel. Those rows get a 0.5dp divider, horizontal-only margins and no rounded background. When a row is tapped, `onClick` compares the text only with `context.getString(R.string.cancel)` to decide whether to skip `listener.onChoose`. `setChoices` appends that same resource string when `added` is true. So the text appended by the dialog is recognised by the click handler, but the styling only recognises it when the resource happens to be exactly "取消".

Take a locale where the cancel resource resolves to, say, "Cancel". `setChoices(["拍照","相册"], true)` gives three rows today. The appended "Cancel" row gets the rounded background and 5dp vertical margins like a real option, with no divider, yet tapping it only dismisses. Now take a list that contains an empty string. That row is drawn as a cancel row, but tapping it calls `onChoose("")`, so the caller receives a choice it never meant to offer. With the shared rule, the "Cancel" row gets the divider and plain background, and the empty row only closes the dialog.

I want a single test that both places call. I'll use a private `isCancelText(String)` on the builder. It counts a row as cancel when the text is empty, equals the cancel resource, or equals the literal "取消". I could just swap the literal in `addChoiceViews` for the resource string. That would fix the localized case, but it would drop the cancel styling that callers passing a literal "取消" rely on, and it would leave empty rows reported to the listener. Keeping all three conditions in one place preserves every row that is styled as cancel today and makes the tap behaviour agree with it.

There is a caller-visible consequence, and I accept it deliberately. A tap on an empty row, or on a literal "取消" row when the resource differs, no longer reaches `onChoose`; the dialog still closes. Implementations of `onChoose` in the activities and in the navigation picker probably never act on either value, but that still has to be checked. Null entries are unaffected because `addChoiceViews` turns them into the text "null". A TextView's text is never null, so the helper only needs `TextUtils.isEmpty` before comparing. The header comment and the comment in `onClick` describe the old split rule and need rewording.

A test should build the dialog with a list that includes an empty entry and the appended cancel text, in a locale whose cancel resource is not "取消". Every such row should have no background drawable and should be preceded by the divider view. Tapping each should dismiss the dialog without calling the listener, while tapping "拍照" still reports "拍照" and dismisses.

@@ -2,9 +2,9 @@
  * A Builder shows a vertical list of tappable text rows, one for each string in the choice list,
  * in a centred, cancelable dialog. setChoices must come before create. With added set, it appends
  * the cancel string from resources to the caller's own list. Tapping any row sends that row's text
- * to the ChoiceListener, except for the cancel text, and every tap closes the dialog. Rows whose
- * text is empty or equals the literal "取消" get cancel styling: a thin divider above them and no
- * rounded background.
+ * to the ChoiceListener, except for cancel rows, and every tap closes the dialog. Cancel rows are
+ * those whose text is empty, equals the cancel string from resources or equals the literal "取消";
+ * they get cancel styling: a thin divider above them and no rounded background.
  */
 package com.garvaria.base.dialog;
 
@@ -153,7 +153,9 @@
                     TextView textView = new TextView(context);
 
                     // 如果为取消,取消距离上下间距
-                    if(TextUtils.isEmpty(text) || text.equals("取消")) {
+                    // The same test decides in onClick that a tap is not reported, so every row
+                    // styled as cancel also behaves as cancel.
+                    if(isCancelText(text)) {
 
                         // Cancel-styled rows get horizontal margins only, while other rows also
                         // get 5dp above and below.
@@ -203,6 +205,21 @@
             return this;
         }
 
+        /**
+         * 判断是否为取消项
+         * Empty text, the cancel string from resources and the literal "取消" all count as cancel,
+         * so a localized cancel string is styled and handled the same as the Chinese one.
+         */
+        private boolean isCancelText(String text) {
+
+            if (TextUtils.isEmpty(text)) {
+
+                return true;
+            }
+
+            return text.equals(context.getString(R.string.cancel)) || text.equals("取消");
+        }
+
         @Override
         public void onClick(View v) {
 
@@ -214,9 +231,9 @@
 
                 String text = textView.getText().toString();
 
-                // The cancel row is matched against the cancel string resource, so its tap only
+                // Cancel rows are matched with the same test that styles them, so their tap only
                 // closes the dialog and is never passed to onChoose.
-                if (!text.equals(context.getString(R.string.cancel))) {
+                if (!isCancelText(text)) {
 
                     listener.onChoose(text);
                 }
